When LINE login, logout or sharing goes wrong in the game, the Android log says almost nothing useful. A failed login is logged as an "Illegal response" showing only the raw intent, without the SDK's response code or error. Logout never says whether it worked. A missing or non-string LINE_CHANNEL_ID goes unreported until login breaks. Share failures lose their stack traces and do not say whether LINE is missing or the image file cannot be shared. The game still only gets "failed" or nothing, so the log has to explain why. Callers and the JSON sent to JavaScript must stay the same.

The plugin sits between the Cocos2d-x JavaScript side and the LINE SDK. The JavaScript side only ever learns three words about a login: "success", "canceled" or "failed". Sharing failures are not reported to JavaScript at all; they are swallowed in a catch. So when something breaks on a device, logcat is the only place a developer can find out why. The current log lines do not carry the information the SDK actually provides, and that is what I want to fix. I will not touch the JSON format or the LineBridge entry points, which are called from the bridge as plain login(), logout(), shareText(text) and shareImage(fileName).

I start with onActivityResult. In the CANCEL branch and the default branch, the code calls callLoginResult and then logs "Illegal response : onActivityResult(" followed by requestCode, resultCode and the data intent, all at debug level. The intent's toString only shows the action, component and flags. It does not show why the login failed. The LineLoginResult already parsed from that intent carries getResponseCode() and getErrorData(), and these are the real diagnostics. So the default branch will log at error level with the response code, the activity resultCode and the error data. The cancel branch will log a plain "Login Canceled" line with the resultCode, because a cancel is an ordinary user action and not an illegal response. I put the log before the callLoginResult call so the reason shows up in logcat ahead of the JSON line. That ordering makes no difference to what JavaScript receives.

Here is an example. A login that fails because the device is offline currently produces only a debug line such as "Illegal response : onActivityResult(3, …, Intent { … })". Afterwards it produces "===== Login Failed ===== responseCode = NETWORK_ERROR, resultCode = …, error = …" with the SDK's error object rendered by its toString. In both cases JavaScript gets {"type":"failed"}. I deliberately keep the mapping "everything else is failed", and a comment says that the detail lives only in the log.

The second weak spot is init. It reads LINE_CHANNEL_ID with bundle.getString. If the manifest declares the channel ID as a bare number, the manifest parser probably stores it as an Integer, getString returns null, and channelId silently stays null. For example, an android:value of "1655000000" most likely ends up as an Integer. Nothing is logged, and the first symptom is a broken login later. After getString I will check for null. If it is null, I read the raw value with bundle.get. If that is also null, the key is simply missing. Otherwise I log the value's class name and value, so a numeric ID is obvious at a glance. On success I log the channel ID at debug level. A channel ID is a public app identifier, not a credential. If bundle itself is null, getString still throws as it does today; changing that would be a null-guard change and not a diagnostics change, so I leave it.

In the same method, the NameNotFoundException catch calls e.printStackTrace(). That output goes to System.err under a generic tag, so filtering by this plugin's TAG loses it. I switch it to Log.e with the TAG, the package name and the throwable. Control flow is unchanged.

login itself gets a debug line with the channelId it passes to LineLoginApi.getLoginIntent. It also gets an error line when channelId is null, pointing at init and at the string-typed meta-data. I do not return early. Today a null channelId still goes to the SDK, and the SDK's own failure then comes back through onActivityResult as "failed". Bailing out would change what JavaScript sees.

logout currently discards the return value of logout(). LineApiClient.logout() returns a LineApiResponse, which has isSuccess(), getResponseCode() and getErrorData(). I keep the response in a local variable and log success at debug level or the failure details at error level. This needs an import of com.linecorp.linesdk.LineApiResponse. The method still builds a fresh client per call, so the existing comment stays true. Its return type stays void, so the bridge's linePlugin.logout() is unaffected.

For shareText, the catch logs "Line Share Text Err:"+e. This keeps only the exception's toString and throws away the stack trace. I keep that exact message text and pass the throwable as well, so the trace appears. The most likely failure is that no app handles a line:// URI, which means LINE is not installed. That surfaces as ActivityNotFoundException, so I add a dedicated catch for it with a message saying so. I also log the built URI and the text length at debug level, right after Uri.parse. At that point text is known to be non-null, because URLEncoder.encode would already have thrown on null. Take a text of "hi there": the new debug line shows "text length = 8, uri = line://msg/text/hi%20there". That makes it easy to confirm that the space-to-%20 replacement happened.

shareImage has two distinct failure modes that today collapse into one "Line Share Img Err:" line. First, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. Second, startActivity throws ActivityNotFoundException when LINE is not installed, since setPackage pins the target. I catch each separately with a message naming the likely cause, and both keep the throwable. The generic Exception catch stays last with its original message plus the throwable. All three branches only log, exactly as the method's comments already promise, so those comments remain accurate.

There is a third, quieter failure. If fileName points to a file that does not exist yet, for example a screenshot the game has not finished writing, getUriForFile probably still produces a URI. LINE then receives an unreadable stream, and nothing on our side complains. I create the File once, log a warning if it does not exist and otherwise log its absolute path and size, and then pass that same File to getUriForFile. A null fileName still throws from the File constructor inside the try block and ends in the generic catch, as it does now. The comment about the content URI stays directly above the putExtra call it describes.

The last piece is callLoginResult's JSONException catch. It logs "JSONException catch" at debug level, with no cause and no indication of which result was lost. The comment just above already says the game then gets no login answer, which makes this the one case where JavaScript hangs waiting. It deserves an error-level line that names the result type and includes the exception. I do not add a fallback send, because that would be a behavioural change. The existing success log of the full JSON stays exactly as it is.

I considered a single helper that wraps every Log call with a common prefix. The file already mixes "[callLoginResult]"-style prefixes with free-form messages, so I simply follow the bracketed-method-name style in new lines and keep the old message texts where they exist. I also considered reporting share errors back to JavaScript. That would need new bridge methods outside this file and would change the contract, so it is out of scope.

A test should pin down four things. A failed LineLoginResult still yields {"type":"failed"} and now logs the response code. A manifest with a numeric LINE_CHANNEL_ID logs the Integer diagnostic from init. shareText and shareImage without LINE installed log the ActivityNotFoundException message and do not throw. A shareImage call with a path outside the provider config logs the FileProvider message.

@@ -7,6 +7,7 @@
  */
 package com.game.line;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +18,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -87,7 +89,8 @@
             LineBridge.callLoginResult(jobj.toString());
             Log.d(TAG, "[callLoginResult] result = " + jobj.toString());
         } catch (JSONException e) {
-            Log.d(TAG, "JSONException catch");
+            Log.e(TAG, "[callLoginResult] JSONException while building the result for type = " + result
+                    + ", nothing is sent to the game", e);
         }
 
 
@@ -109,12 +112,29 @@
             Bundle bundle = app.metaData;
             //读取 AndroidManifest.xml 中的 meta-data 信息
             channelId = bundle.getString("LINE_CHANNEL_ID");
+            if (channelId == null) {
+                // A purely numeric android:value is stored as a number, so getString gives null
+                // even though the meta-data is present.
+                Object rawChannelId = bundle.get("LINE_CHANNEL_ID");
+                if (rawChannelId == null) {
+                    Log.e(TAG, "[init] LINE_CHANNEL_ID meta-data is missing from AndroidManifest.xml, login and logout will fail");
+                } else {
+                    Log.e(TAG, "[init] LINE_CHANNEL_ID meta-data is a " + rawChannelId.getClass().getSimpleName()
+                            + " instead of a String (value = " + rawChannelId + "), login and logout will fail");
+                }
+            } else {
+                Log.d(TAG, "[init] LINE_CHANNEL_ID = " + channelId);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "[init] cannot read meta-data for package " + activity.getPackageName(), e);
         }
     }
 
     public void login() {
+        if (channelId == null) {
+            Log.e(TAG, "[login] channelId is null, was init called and is LINE_CHANNEL_ID set as a string?");
+        }
+        Log.d(TAG, "[login] opening LINE login screen, channelId = " + channelId);
         // Only the PROFILE scope is requested, and the answer comes back in onActivityResult under
         // REQUEST_CODE_LOGIN.
         Intent loginIntent = LineLoginApi.getLoginIntent(
@@ -130,7 +150,13 @@
 
     public void logout() {
         // Each logout builds a new API client from the stored channel ID.
-        new LineApiClientBuilder(activity, channelId).build().logout();
+        LineApiResponse<?> response = new LineApiClientBuilder(activity, channelId).build().logout();
+        if (response.isSuccess()) {
+            Log.d(TAG, "[logout] success");
+        } else {
+            Log.e(TAG, "[logout] failed, responseCode = " + response.getResponseCode()
+                    + ", error = " + response.getErrorData());
+        }
     }
 
     public void shareText(String text){
@@ -141,10 +167,13 @@
             // URLEncoder writes spaces as "+", which LINE would show; the URI takes "%20".
             bf.append(URLEncoder.encode(text, "UTF-8").replace("+", "%20"));
             Uri uri = Uri.parse(bf.toString());
+            Log.d(TAG, "[shareText] text length = " + text.length() + ", uri = " + uri);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Line Share Text Err: no app handles line:// links, is LINE installed?", e);
         } catch (Exception e) {
-            Log.e(TAG, "Line Share Text Err:"+e);
+            Log.e(TAG, "Line Share Text Err:"+e, e);
         }
     }
 	
@@ -154,16 +183,27 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("image/*");	
+            File imageFile = new File(fileName);
+            if (!imageFile.exists()) {
+                Log.w(TAG, "[shareImage] file does not exist: " + imageFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "[shareImage] sharing " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
+            }
             // A content URI from the app's FileProvider, readable by the app it is sent to.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(fileName)));
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile));
             // Without this grant, the receiving app could not open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Limits the share to the LINE app; if that app is missing, startActivity throws and
             // the catch below only logs it.
             intent.setPackage("jp.naver.line.android");
             activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Line Share Img Err: LINE app (jp.naver.line.android) is not installed or cannot receive images", e);
+		} catch (IllegalArgumentException e) {
+            Log.e(TAG, "Line Share Img Err: FileProvider cannot map " + fileName
+                    + ", check the provider authority and its configured paths", e);
 		} catch (Exception e) {
-            Log.e(TAG, "Line Share Img Err:"+e);
+            Log.e(TAG, "Line Share Img Err:"+e, e);
 		} 
 	}
 
@@ -200,13 +240,17 @@
                     break;
 
                 case CANCEL:
+                    Log.d(TAG, "===== Login Canceled ===== resultCode = " + resultCode);
                     callLoginResult("canceled", null);
-                    Log.d(TAG, "Illegal response : onActivityResult(" + requestCode + ", " + resultCode + ", " + data + ")");
                     break;
 
                 default:
+                    // Every other response code reaches the game only as "failed", so the SDK's
+                    // response code and error data are kept in the log.
+                    Log.e(TAG, "===== Login Failed ===== responseCode = " + result.getResponseCode()
+                            + ", resultCode = " + resultCode
+                            + ", error = " + result.getErrorData());
                     callLoginResult("failed", null);
-                    Log.d(TAG, "Illegal response : onActivityResult(" + requestCode + ", " + resultCode + ", " + data + ")");
                     break;
             }
         }
